Every event written to the info table spells out its own ten data columns by hand, as one long string with a run of empty quotes at the end. Seven such strings exist. Some are exact copies of each other, and nothing shows which value belongs to which column, so a miscounted or misplaced value is easy to introduce and hard to notice in review. The column layout of an info row should be stated once, and each event should supply only the values it has. The statements sent and the duplicate checks must stay as they are.

The collector handles seven events that end in an info row: SessionStart, SessionStop, FavoriteAdded, FavoriteRemoved, Search, PlayEvent and StopEvent. Each of them does the same four things. It calls formCommonPart, writes a dataPart literal, passes both to api.sendEvent behind infoInsert, and sets lastEvent to the event.

The weakness is in the dataPart literals. An info row has ten data columns, and every branch has to reach that number by itself. A session event writes its type and nine empty strings, a favorite writes four values and six empties, a search writes three and seven, and play and stop write eight and two. The only way to check a branch is to count pairs of quotes.

The statements carry no column names, because infoInsert ends in Values, so position is all that gives a value its meaning. If a literal loses one empty pair, the row has nine data columns and the insert probably fails on the server. If contentLangAudio and contentLangSub change places, the row still has ten columns and is probably accepted with wrong content. Kotlin cannot object in either case, because to the compiler this is just a string.

There is also plain duplication. The favorite literals are identical in both branches, and so are the play and stop literals. A change to the layout therefore means seven matching changes inside long lines, and forgetting one of them produces no compile error.

I want the layout to exist in one private function, sendInfo, whose parameters stand in column order: type, content, contentType, contentUrl, langAudio, langSub, startPosition and fullLength. All but type default to an empty string, and the function itself supplies the last two columns, which no event fills. A branch then names the values it has and says nothing about the others. I call the second parameter content rather than contentId because a search puts its query there.

The obvious lighter alternative is a vararg list that is padded with empty strings up to ten. It would remove the counting, but the values would still be positional, so two swapped arguments would look as harmless as they do now. It would also need a rule for a caller that passes more than ten values. With named parameters the row always has ten data columns, and a misplaced value shows at the call site.

I also consider one helper for the favorite pair and another for the play and stop pair. That would remove the exact copies but leave several literals with their own runs of empties, so the layout would still be written in more than one place. Merging the branches themselves is no better, because each one compares the previous event against its own class, and those checks should stay where they are.

The function also sends the statement and then sets lastEvent. These two steps belong together: lastEvent is the reference for the duplicate checks, and it should move only after a statement has gone out. Keeping the assignment after api.sendEvent preserves the present order, so if sendEvent throws, lastEvent still holds the earlier event. The decision whether to send at all stays in the branches, which means that the lastPLayerItemSourceIsTvBox condition around play and stop is untouched.

Quoting needs some care, because today it differs by column. Content IDs, URLs, languages and positions go through sqlText, the search query goes through escapeSql, and the type labels are inserted as they are. In sendInfo every column goes through sqlText. For a non-null query both functions replace each single quote with two. For a null, escapeSql returns null and the string template writes the text null, while sqlText calls toString and gets the same text. The query column therefore cannot change.

The type labels are the one place where sqlText is new. It would alter a label only if the label contained a single quote. These are fixed identifiers such as AnalyticsType.SessionStart.type, so they probably contain none, but the label definitions are still worth a quick look. The empty defaults pass through sqlText unchanged and come out as a pair of quotes, exactly like the ones typed by hand now.

Take a search for rock'n'roll with the content type GlobalSearch. Under the present lines the data part is the search label, then 'rock''n''roll', then the content type label, then seven empty strings. Under the new lines the branch passes type, content and contentType, the five remaining parameters default to empty, and the two fixed columns follow. That is again three values and seven empties, in the same order and joined by commas without spaces.

A play event for m-1 fills all eight parameters, so its row has eight values and two empties both before and after. If its audio language is null, that column reads 'null' today and still does, because a default applies only when an argument is omitted, not when it is null. I keep that on purpose: turning null into an empty string would change stored data, which is a separate decision.

The parameters are typed Any?, because sqlText already accepts any value and the positions and lengths need not be strings. The function is marked suspend so that it can call api.sendEvent exactly as the collector does, whether or not that call suspends. It is private, and neither the constructor nor onEvent is involved, so the application's start-up code, which builds the engine from an AnalyticApiImpl, needs no change. escapeSql stays, since the common block still uses it for entityRefName.

A test should pin down the complete data part for each of the seven events, not just a fragment, because the number and order of columns is what this work must preserve. The statements contain a random ID and the current date, so the comparison should cover the text after the common block. I would include a quote in the search query and a null language in a play event if the event class permits one. Sending the same favorite twice should still give one statement, which confirms that lastEvent is still updated after a send.

@@ -91,21 +91,14 @@
             eventFlow.collect { event ->
                 if (event == AnalyticsEvent.SessionStart) {
                     if (lastEvent !is AnalyticsEvent.SessionStart) {
-                        val commonPart = formCommonPart()
-                        // The info row always has ten data columns, so a session event fills its
-                        // type and leaves the other nine empty.
-                        val dataPart = "'${AnalyticsType.SessionStart.type}','','','','','','','','',''"
-                        api.sendEvent("$infoInsert($commonPart,$dataPart)")
-                        lastEvent = event
+                        // A session event has only its type; the other nine columns stay empty.
+                        sendInfo(event, type = AnalyticsType.SessionStart.type)
                     }
                 } else if (event == AnalyticsEvent.SessionStop) {
                     // Once SessionStop has been sent, a second SessionStop is skipped until some
                     // other event is sent first.
                     if (lastEvent !is AnalyticsEvent.SessionStop) {
-                        val commonPart = formCommonPart()
-                        val dataPart = "'${AnalyticsType.SessionStop.type}','','','','','','','','',''"
-                        api.sendEvent("$infoInsert($commonPart,$dataPart)")
-                        lastEvent = event
+                        sendInfo(event, type = AnalyticsType.SessionStop.type)
                     }
                 } else if (event is AnalyticsEvent.FavoriteAdded) {
                     val previous = lastEvent
@@ -117,11 +110,13 @@
                         if (previousContentId == currentContentId) return@collect
                     }
 
-                    val commonPart = formCommonPart()
-                    val dataPart =
-                        "'${event.type.type}','${event.contentId.sqlText()}','${event.contentType.type}','${event.contentUrl.sqlText()}','','','','','',''"
-                    api.sendEvent("$infoInsert($commonPart,$dataPart)")
-                    lastEvent = event
+                    sendInfo(
+                        event,
+                        type = event.type.type,
+                        content = event.contentId,
+                        contentType = event.contentType.type,
+                        contentUrl = event.contentUrl
+                    )
                 } else if (event is AnalyticsEvent.FavoriteRemoved) {
                     val previous = lastEvent
                     if (previous is AnalyticsEvent.FavoriteRemoved) {
@@ -130,11 +125,13 @@
                         if (previousContentId == currentContentId) return@collect
                     }
 
-                    val commonPart = formCommonPart()
-                    val dataPart =
-                        "'${event.type.type}','${event.contentId.sqlText()}','${event.contentType.type}','${event.contentUrl.sqlText()}','','','','','',''"
-                    api.sendEvent("$infoInsert($commonPart,$dataPart)")
-                    lastEvent = event
+                    sendInfo(
+                        event,
+                        type = event.type.type,
+                        content = event.contentId,
+                        contentType = event.contentType.type,
+                        contentUrl = event.contentUrl
+                    )
                 } else if (event is AnalyticsEvent.Search) {
                     val previous = lastEvent
                     if (previous is AnalyticsEvent.Search) {
@@ -150,11 +147,12 @@
                         }
                     }
 
-                    val commonPart = formCommonPart()
-                    val dataPart =
-                        "'${event.type.type}','${event.q.escapeSql()}','${event.contentType.type}','','','','','','',''"
-                    api.sendEvent("$infoInsert($commonPart,$dataPart)")
-                    lastEvent = event
+                    sendInfo(
+                        event,
+                        type = event.type.type,
+                        content = event.q,
+                        contentType = event.contentType.type
+                    )
                 } else if (event is AnalyticsEvent.PlayEvent) {
                     val previous = lastEvent
                     if (previous is AnalyticsEvent.PlayEvent) {
@@ -166,11 +164,17 @@
                     // When the current playback came from the home screen, nothing is sent and
                     // lastEvent stays unchanged.
                     if (!lastPLayerItemSourceIsTvBox) {
-                        val commonPart = formCommonPart()
-                        val dataPart =
-                            "'${event.type.type}','${event.contentId.sqlText()}','${event.contentType.type}','${event.contentUrl.sqlText()}','${event.contentLangAudio.sqlText()}','${event.contentLangSub.sqlText()}','${event.startPosition.sqlText()}','${event.fullLength.sqlText()}','',''"
-                        api.sendEvent("$infoInsert($commonPart,$dataPart)")
-                        lastEvent = event
+                        sendInfo(
+                            event,
+                            type = event.type.type,
+                            content = event.contentId,
+                            contentType = event.contentType.type,
+                            contentUrl = event.contentUrl,
+                            langAudio = event.contentLangAudio,
+                            langSub = event.contentLangSub,
+                            startPosition = event.startPosition,
+                            fullLength = event.fullLength
+                        )
                     }
                 } else if (event is AnalyticsEvent.PlayerStart) {
                     val previous = lastEvent
@@ -204,11 +208,17 @@
                     // Stop events follow the same home-screen suppression as play events, so
                     // neither is reported for home-screen playback.
                     if (!lastPLayerItemSourceIsTvBox) {
-                        val commonPart = formCommonPart()
-                        val dataPart =
-                            "'${event.type.type}','${event.contentId.sqlText()}','${event.contentType.type}','${event.contentUrl.sqlText()}','${event.contentLangAudio.sqlText()}','${event.contentLangSub.sqlText()}','${event.startPosition.sqlText()}','${event.fullLength.sqlText()}','',''"
-                        api.sendEvent("$infoInsert($commonPart,$dataPart)")
-                        lastEvent = event
+                        sendInfo(
+                            event,
+                            type = event.type.type,
+                            content = event.contentId,
+                            contentType = event.contentType.type,
+                            contentUrl = event.contentUrl,
+                            langAudio = event.contentLangAudio,
+                            langSub = event.contentLangSub,
+                            startPosition = event.startPosition,
+                            fullLength = event.fullLength
+                        )
                     }
                 }
             }
@@ -259,6 +269,32 @@
         return "'$commonId','$commonDate','$TORDANOR','${appVersion.sqlText()}','${appName.sqlText()}','${appId.sqlText()}','${systemVersion.sqlText()}','${vendor.sqlText()}','$anyNull','$appType','${vendorId.sqlText()}','${unitId.sqlText()}','${deviceId.sqlText()}','${externalIp.sqlText()}','${isp.sqlText()}','$connectionType','${location.sqlText()}','${providerId.sqlText()}','${profileId.sqlText()}','${authToken.sqlText()}','${entityRefId.sqlText()}','${entityRefName.escapeSql()}'"
     }
 
+    /**
+     * Sends one info row and then makes its event the reference for the next duplicate check. The
+     * value parameters stand in column order, and an event leaves out the columns it does not use.
+     * The content column holds the content ID, or the query for a search.
+     */
+    private suspend fun sendInfo(
+        event: AnalyticsEvent,
+        type: Any?,
+        content: Any? = "",
+        contentType: Any? = "",
+        contentUrl: Any? = "",
+        langAudio: Any? = "",
+        langSub: Any? = "",
+        startPosition: Any? = "",
+        fullLength: Any? = ""
+    ) {
+        val dataColumns = listOf(
+            type, content, contentType, contentUrl, langAudio, langSub, startPosition, fullLength,
+            // No event fills the last two columns
+            "", ""
+        )
+        val dataPart = dataColumns.joinToString(",") { "'${it.sqlText()}'" }
+        api.sendEvent("$infoInsert(${formCommonPart()},$dataPart)")
+        lastEvent = event
+    }
+
     // Doubles single quotes so free text stays inside its SQL string literal
     private fun String?.escapeSql(): String? = this?.replace("'", "''")
 
